Choosing "sort by manufacturer", "type" or "caliber" from the ammo list menu does not stick. The list is re-sorted at once, but as soon as the fragment's view is rebuilt (paging far away in the tab pager and back, rotating the device, or the activity being restored) the list snaps back to the preferred sort order. The search filter, by contrast, is kept. The sort the user picked should survive view re-creation and saved-state restore, just as the filter does. "Clear filters" should still return the list to the preferred order.

The menu handlers for the three sort items do their work through the two database objects. Each branch calls setSortOrder on mAmmoTypeDB and mAmmoDB with "manufacturer", "bullet" or "caliber", and passes the return value straight into the query. It then rebuilds mAmmoTypeList through sortList() and posts UPDATE_MENU_ITEMS. The chosen order lives only inside those two database objects. updateMenuItems() later reads it back through mAmmoTypeDB.getSortOrder() to decide which sort item to hide.

Those database objects do not live as long as the fragment. onCreateView creates a fresh AmmoTypeDatabase and AmmoDatabase every time, and onDestroyView closes them. On each new view, onCreateView calls setSortOrder(mAmmoSortOrderPref) on both of them. That field is probably the preference value held by the base class. So whatever the user picked from the menu is thrown away whenever the view is rebuilt. The fragment is created by SectionStatePageAdapter, which is probably a state-saving pager adapter. Such an adapter destroys views and whole fragments for pages that are far from the current one, so this happens during ordinary use and not only on rotation.

The search string survives the same cycle. mQuerySelAmmo is a static field that onCreateView reapplies. So after a rebuild the user sees the filter they typed but not the order they chose. Because updateMenuItems() reads the order from the new database, the menu also goes back to offering the item they had just picked.

Here is an example. Say the preference is "caliber" and the user picks "sort by manufacturer". At that moment the list is ordered by manufacturer, and the manufacturer item is hidden while type and caliber are shown. Once the view is rebuilt, onCreateView sets "caliber" on both databases. The next refresh() builds the list ordered by caliber, and updateMenuItems() hides the caliber item again. With the fix, the rebuilt view gets "manufacturer" on both databases, the list stays in manufacturer order, and the manufacturer item stays hidden.

I want the picked order to belong to the fragment, not to the databases. I will keep it in an instance field that stays null while no choice has been made. Null means "follow the preference". This matters because "clear filters" is defined as going back to mAmmoSortOrderPref. A null field lets that branch forget the choice instead of pinning the current preference value as if the user had picked it. A small currentSortOrder() helper returns the field when it is set and mAmmoSortOrderPref otherwise. onCreateView then applies that single value to both databases.

The field alone covers view re-creation, because the fragment instance outlives its views. The adapter is built in onCreate for exactly that reason. It does not cover the case where the fragment itself is destroyed and restored. A state pager adapter does that to distant pages, and the system does it on configuration changes. So I will write the field into the saved-state bundle in onSaveInstanceState, and read it back in onCreate when a bundle is present. Bundle and @NonNull are already imported, so no imports are needed. onSaveInstanceState calls super first, because the base class may save state of its own. The key is only used inside this bundle, so it has nothing to stay compatible with.

There are other places I could keep the choice, and I am rejecting them. Making it static, as mQuerySelAmmo is, would make the order global and would hide the difference between "picked" and "preferred" from any other instance. Writing it back into the preference would silently change a user setting, and that is exactly the value "clear filters" is meant to return to. Keeping the order only in the databases and skipping setSortOrder in onCreateView would not work either, because a new database starts with its own default and has no memory of the old one. I also will not read the order out of mAmmoTypeDB.getSortOrder() in onSaveInstanceState. By then onDestroyView may already have closed that database, or a view may never have been created. The field has neither problem.

All three sort branches now need the same extra step: recording the choice. I will move their shared body into an applySortOrder(String) helper that stores the value in the field and then does what the branches did before, in the same order. It sets the order on mAmmoTypeDB and uses it in getAllAmmo, sets it on mAmmoDB and uses it in getAmmo, rebuilds mAmmoTypeList through sortList(), and posts UPDATE_MENU_ITEMS. Each menu branch becomes a one-line call with its literal, so the three cannot drift apart. The comments about setSortOrder feeding the query, and about sortList() swapping the adapter, move into the helper, and they are extended to say the order is also remembered on the fragment. The return value of onMenuItemSelected does not change.

The clear-filters branch sets the field back to null next to clearing mQuerySelAmmo. It keeps calling setSortOrder(mAmmoSortOrderPref) on both databases, so its visible effect stays the same. The only difference is that a later rebuild also uses the preference instead of the old choice. I will extend the comment there to say the remembered choice is dropped as well. The onCreateView comment currently says the view restores the "preferred sort order". That becomes false, so it will describe the new rule: the order last picked from the menu, or the preferred one when none was picked.

There are a few edge cases. handleIntent() never touches the sort order, so a search or a "Caliber" intent keeps the picked order, both now and after a rebuild. refresh() passes null as the sort argument and relies on the order stored in the database. Once onCreateView applies currentSortOrder(), refresh() and the test-import path automatically use the remembered value. The field is only ever set to one of the three literals or to null, so updateMenuItems() still gets one of its switch cases after a rebuild. If the preference itself changes while a choice is remembered, the explicit choice wins until "clear filters" is used. I think that is the expected meaning of choosing a sort from the menu.

The background PDF export reads mAmmoTypeList, which sortList() has already ordered. It is therefore unaffected, apart from now exporting in the order the user actually chose after a rebuild.

A test should pin down four behaviours. First, after picking "bullet" and forcing the view to be destroyed and created again, mAmmoTypeDB.getSortOrder() is "bullet" and the type item is the hidden one. Second, after saving the instance state with that choice and restoring it into a new fragment, the same holds. Third, after "clear filters" and a rebuild, the order equals the preference again. Fourth, a fragment that never had a choice saves nothing and follows the preference. A further case: with a search active, a rebuild keeps both the filter and the picked order.

@@ -68,6 +68,13 @@
      * background export job.
      */
     private int mExportType = 0;
+    /**
+     * The sort order last picked from the menu, kept on the fragment so that it outlives the
+     * databases re-created with each view. Null means no choice was made and the preferred order
+     * applies.
+     */
+    private String mSortOrder = null;
+    private static final String KEY_SORT_ORDER = "FragmentListAmmo.sortOrder";
 
     // Writes the ammo list to the document picked by the user on a background thread
     private final ActivityResultLauncher<String> mCreatePdf = registerForActivityResult(
@@ -146,6 +153,20 @@
         // super.onCreate must run first because it sets mContext. The adapter starts with no data
         // and lives as long as the fragment, so it outlives view re-creation.
         mAdapter = new AmmoTypeAdapter(this, mContext, null, mTextColor);
+
+        // A restored fragment keeps the sort order the user picked before it was destroyed.
+        if (null != savedInstanceState) {
+            mSortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the database, which may already be closed here.
+        if (null != mSortOrder) {
+            outState.putString(KEY_SORT_ORDER, mSortOrder);
+        }
     }
 
     @Override
@@ -165,14 +186,17 @@
         mAdapter.setTextColor(mTextColor, mHiliteColor);
 
         // Each new view opens fresh databases and restores the current static search string and
-        // preferred sort order, so a filter set while no view existed still takes effect.
+        // the sort order in effect for this fragment: the one last picked from the menu, or the
+        // preferred order when none was picked. A filter set while no view existed still takes
+        // effect, and a picked sort order survives the view being re-created.
+        String sortOrder = currentSortOrder();
         mAmmoTypeDB = new AmmoTypeDatabase(mContext);
         mAmmoTypeDB.setSearchStr(mQuerySelAmmo);
-        mAmmoTypeDB.setSortOrder(mAmmoSortOrderPref);
+        mAmmoTypeDB.setSortOrder(sortOrder);
 
         mAmmoDB = new AmmoDatabase(mContext);
         mAmmoDB.setSearchStr(mQuerySelAmmo);
-        mAmmoDB.setSortOrder(mAmmoSortOrderPref);
+        mAmmoDB.setSortOrder(sortOrder);
 
         return rootView;
     }
@@ -256,32 +280,20 @@
             Intent myIntent = new Intent(mContext, LowInventoryActivity.class);
             startActivity(myIntent);
         } else if (itemId == R.id.action_sort_manufacturer) {
-            // setSortOrder stores the order inside each database and its return value is passed
-            // straight to the query. The stored order also decides which sort item
-            // updateMenuItems() hides and persists through later refreshes.
-            Cursor cursor = mAmmoTypeDB.getAllAmmo(mAmmoTypeDB.setSortOrder("manufacturer"));
-            Cursor ammoCursor = mAmmoDB.getAmmo(mAmmoDB.setSortOrder("manufacturer"));
-            // sortList() also swaps the result into the adapter, so the screen updates without a
-            // separate refresh.
-            mAmmoTypeList = sortList(AmmoDatabase.genAmmoTypeList(mContext, cursor, ammoCursor));
-            mMyHandler.sendEmptyMessage(UPDATE_MENU_ITEMS);
+            applySortOrder("manufacturer");
         } else if (itemId == R.id.action_sort_type) {
-            Cursor cursor = mAmmoTypeDB.getAllAmmo(mAmmoTypeDB.setSortOrder("bullet"));
-            Cursor ammoCursor = mAmmoDB.getAmmo(mAmmoDB.setSortOrder("bullet"));
-            mAmmoTypeList = sortList(AmmoDatabase.genAmmoTypeList(mContext, cursor, ammoCursor));
-            mMyHandler.sendEmptyMessage(UPDATE_MENU_ITEMS);
+            applySortOrder("bullet");
         } else if (itemId == R.id.action_sort_caliber) {
-            Cursor cursor = mAmmoTypeDB.getAllAmmo(mAmmoTypeDB.setSortOrder("caliber"));
-            Cursor ammoCursor = mAmmoDB.getAmmo(mAmmoDB.setSortOrder("caliber"));
-            mAmmoTypeList = sortList(AmmoDatabase.genAmmoTypeList(mContext, cursor, ammoCursor));
-            mMyHandler.sendEmptyMessage(UPDATE_MENU_ITEMS);
+            applySortOrder("caliber");
         } else if (itemId == R.id.action_report) {
             Intent myIntent = new Intent(mContext, AmmoReportActivity.class);
             startActivity(myIntent);
         } else if (itemId == R.id.action_clear_filters) {
             // The search string is static, so clearing it here clears the ammo filter for every
-            // FragmentListAmmo instance. The sort order falls back to the preference value.
+            // FragmentListAmmo instance. The sort order falls back to the preference value, and
+            // the order picked from the menu is forgotten so that later views use it too.
             mQuerySelAmmo = null;
+            mSortOrder = null;
             mAmmoTypeDB.setSearchStr(null);
             mAmmoTypeDB.setSortOrder(mAmmoSortOrderPref);
             mAmmoDB.setSearchStr(null);
@@ -304,6 +316,28 @@
         }
 
         return true; // Consume the event
+    }
+
+    /**
+     * The sort order for this fragment: the one last picked from the menu, or the preferred order
+     * when none was picked.
+     */
+    private String currentSortOrder() {
+        return (null != mSortOrder) ? mSortOrder : mAmmoSortOrderPref;
+    }
+
+    private void applySortOrder(String sortOrder) {
+        // Remembered on the fragment, so a re-created view or a restored fragment keeps it.
+        mSortOrder = sortOrder;
+        // setSortOrder stores the order inside each database and its return value is passed
+        // straight to the query. The stored order also decides which sort item
+        // updateMenuItems() hides and persists through later refreshes.
+        Cursor cursor = mAmmoTypeDB.getAllAmmo(mAmmoTypeDB.setSortOrder(sortOrder));
+        Cursor ammoCursor = mAmmoDB.getAmmo(mAmmoDB.setSortOrder(sortOrder));
+        // sortList() also swaps the result into the adapter, so the screen updates without a
+        // separate refresh.
+        mAmmoTypeList = sortList(AmmoDatabase.genAmmoTypeList(mContext, cursor, ammoCursor));
+        mMyHandler.sendEmptyMessage(UPDATE_MENU_ITEMS);
     }
 
     @Override
